The open-descriptor test in the base-client test class only works on Unix-like JVMs. Elsewhere, for example on Windows, it fails with a ClassCastException instead of being skipped. On platforms where it does run, it never checks that the twenty calls succeed. A loop of failed calls could pass it while never reaching the success path it is meant to cover. The baseline is also taken before the very first request, so one-time costs of that call count against the margin. The test should skip cleanly where descriptors cannot be counted and measure only successful repeated calls. A failure should show the counts.

Today requestsLeaveNoConnectionOpen casts the result of ManagementFactory.getOperatingSystemMXBean() straight to UnixOperatingSystemMXBean. On a JVM whose operating-system bean does not implement that interface, such as one on Windows, the cast throws ClassCastException. The test then reports an error, which reads as a defect in the client rather than a platform limit. Nothing in the test says it is Unix-only, so this is a bug in the test itself.

The loop also discards what handleResponse returns. The test is about connections left open by ordinary calls. If the client or the stub started answering every request with an error, the descriptor check would still run and could still pass. The suite would then believe the success path leaks nothing when that path was never exercised. The client uses the stub's own key pair, so these POSTs to /v4/any should come back with statusCode 800. The stub probably answers any path, as it does for /v4/tls in the TLS test. Asserting 800 on every reply makes the measurement mean what the comment claims.

Third, the baseline `before` is read before the first request of the run. The first call probably pays one-time costs that are not leaks, such as an idle connection kept for reuse and resources opened lazily on first use. Those count against the margin of ten. A single warm-up call before the baseline moves those costs out of the difference. I also assert 800 on that call, so a broken stub shows up at once.

For the platform check I prefer a JUnit assumption over catching the ClassCastException or branching silently. assumeTrue marks the test as skipped with a reason, so the result honestly says "not measured here" rather than passing. To test the type before casting, I keep the bean in a variable of the standard java.lang.management.OperatingSystemMXBean type, check instanceof UnixOperatingSystemMXBean, and cast only after that. That needs the standard interface import and a static import of assumeTrue from org.junit.jupiter.api.Assumptions. Both come from libraries the file already uses.

I keep the threshold exactly as it is: fewer than ten new descriptors over twenty calls, with the existing comment explaining the margin. The only change to that assertion is that I read the count into `after` and pass a message naming both values. A failure then says how far the count moved instead of a bare assertion error. The URL is built once into a local because it is now used in two places.

Two examples. On a Windows JVM, the current lines throw ClassCastException at the cast and the test errors. With the new lines, the assumption fails and the test is skipped with "open file descriptors cannot be counted on this platform". On Linux, suppose the stub rejected every call with statusCode 900. The current test would only compare descriptor counts and could pass. The new test stops at the warm-up with expected 800 but was 900. In the normal case on Linux, the warm-up returns 800, `before` is read, all twenty calls return 800, and the test passes as long as `after - before` stays under ten, as today.

The class comment lists "descriptor use over repeated calls" among the things checked. That is now narrower, since it covers successful calls and may be skipped, so I reword that sentence. The rest of the comment, the other tests, the stub setup in client() and stopStub stay as they are. The client() helper still starts the stub before the test reads stub.getEndpoint(), so moving the URL into a local is safe.

No check is loosened. The threshold is unchanged, and the test now has more assertions, not fewer. The skip applies only where the count is impossible to read.

@@ -1,7 +1,8 @@
 /*
  * Tests core's OpenApiBaseClient against a local GatewayStub: it checks method rejection, error
  * mapping for a refused signature, the sorted and encoded GET query, descriptor use over repeated
- * calls, and the verifyTLS switch against a self-signed certificate. Each test gets its own stub.
+ * successful calls (skipped where the JVM cannot count descriptors), and the verifyTLS switch
+ * against a self-signed certificate. Each test gets its own stub.
  * client() starts it on first use, the TLS test starts its own with a keystore, and stopStub stops
  * whichever was started. QueryRequest gives every test the same field set to send.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import cn.synoza.openapisdk.core.models.SynozaOpenAPIRequest;
 import cn.synoza.openapisdk.core.models.SynozaOpenAPIResponse;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -119,15 +122,27 @@
     @Test
     void requestsLeaveNoConnectionOpen() throws Exception {
         OpenApiBaseClient client = client("test-secret");
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        OperatingSystemMXBean platform = ManagementFactory.getOperatingSystemMXBean();
+        // Only Unix-like JVMs report a descriptor count; elsewhere the cast would fail, so the test
+        // is skipped instead of erroring.
+        assumeTrue(platform instanceof UnixOperatingSystemMXBean,
+                "open file descriptors cannot be counted on this platform");
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) platform;
+        String url = stub.getEndpoint() + "/v4/any";
+        // One call before the baseline so that one-time costs of the first request (an idle pooled
+        // connection, lazily opened resources) are not counted as a leak.
+        assertEquals(800, client.handleResponse(client.doRequest(new QueryRequest(), url, "POST"),
+                SynozaOpenAPIResponse.class).getStatusCode());
         long before = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 20; i++) {
-            client.handleResponse(client.doRequest(new QueryRequest(), stub.getEndpoint() + "/v4/any", "POST"),
-                    SynozaOpenAPIResponse.class);
+            // Each call must succeed, otherwise the loop would only measure the error path.
+            assertEquals(800, client.handleResponse(client.doRequest(new QueryRequest(), url, "POST"),
+                    SynozaOpenAPIResponse.class).getStatusCode());
         }
+        long after = os.getOpenFileDescriptorCount();
         // A connection kept per request would add about twenty descriptors; the margin of ten
         // leaves room for other JVM activity.
-        assertTrue(os.getOpenFileDescriptorCount() - before < 10);
+        assertTrue(after - before < 10, "descriptors grew from " + before + " to " + after);
     }
 
     @Test
